The device info module spells the same strings in several places. The module name "DeviceInfoModule" is typed out separately for the module info, the log tag and getName, so a rename could leave them out of step. The JavaScript constant keys are also written as fresh literals inside getTypedExportedConstants, even though the class already declares public constants for exactly those names. The map is built through an indexed array that adds noise. The aim is a single source of truth for each name, with a plainer body. The constants JavaScript receives, their order and the module's registered name must stay exactly as they are.

The class does two things for JavaScript. It exports six device facts as constants, and it forwards reportFullyDrawn to the current Activity. The constants are built in getTypedExportedConstants. That method allocates a six-slot Pair array, fills each slot by index with a key literal and a value read from a Lazy on the provider, and passes the array to MapsKt.mapOf. The keys are "CLIENT_VERSION", "MODEL_IDENTIFIER" and so on, written as plain string literals. The same class also declares public static final fields with those exact names and values, APP_BUNDLE_VERSION through USER_AGENT, and nothing in the method uses them. So every key exists twice. If someone renames or retypes one of the literals, JavaScript silently gets a different key while the public constant still claims the old one. That kind of drift is hard to spot in review.

The module name has the same problem, only worse. "DeviceInfoModule" appears twice in the ReactModuleInfo constructor, once more for TAG, and once more as the return value of getName. MODULE_INFO is what the navigation side puts into its module info table under the key "DeviceInfoModule". GrownupsPackage also switches on the literal "DeviceInfoModule" when it creates the module. React Native matches the name from getName against the name in the module info, so those two must never differ. Today nothing ties them together except care.

My plan is to add a public NAME constant holding "DeviceInfoModule". The ReactModuleInfo name and class-name arguments, TAG and getName will all refer to it. TAG stays a public constant with the same value, and MODULE_INFO stays a public static field built the same way with the same booleans, so the lookup table keeps compiling and sees an identical object. NAME and TAG are compile-time string constants, so declaring NAME ahead of MODULE_INFO and TAG carries no static-initialisation ordering risk.

In getTypedExportedConstants I will switch the keys to the existing public constants. I will also drop the indexed array and call MapsKt.mapOf with the Pairs as varargs arguments directly. mapOf is already the function the file calls, and passing the pairs inline is the same varargs method, so this needs no new import and no new library surface. A local variable for the provider shortens each line without changing what is read. Each Lazy is still read exactly once per call, in the same order: client version, model identifier, app bundle version, user agent, time zone, first day of week.

That order matters for two reasons. First, mapOf produces an insertion-ordered map, so JavaScript sees keys in the same order as today. Second, the existing comment says USER_AGENT is built from the first three values, so reading those first keeps whatever lazy-initialisation sequence the provider relies on. I will keep that comment, and the one about unboxing the first day of week, next to the code they describe.

I considered a small helper that takes a Lazy and returns its value as a String, to remove the five repeated casts. I decided against it. The helper would have to name the Lazy type in its parameter, and I would rather not assume the exact declared type of the provider's fields. The casts would also still be there, just moved. The inline version is already short once the array bookkeeping is gone. Another option was a LinkedHashMap filled with put calls, but that brings in a second map idiom when mapOf already does the job.

In reportFullyDrawn, the early return on a null Activity followed by the call is four lines for a single conditional. I will fold it into one guarded call. The behaviour is the same: with no Activity attached, nothing happens and nothing throws. The existing test calls module.reportFullyDrawn() and should pass unchanged. I will also update the comment above it, because it describes the null case. The header comment says getName and MODULE_INFO both give the name, and I will reword it to say they share one constant, so it stays accurate.

Take an example. The provider reports client version "1.2.3", model identifier "KFTRWI", app bundle version "45", a user agent built from those, time zone "America/Chicago" and first day of week 0. Today the method returns a map whose entries, in order, are CLIENT_VERSION to "1.2.3", MODEL_IDENTIFIER to "KFTRWI", APP_BUNDLE_VERSION to "45", USER_AGENT to the built string, TIME_ZONE to "America/Chicago" and FIRST_DAY_OF_WEEK to the Integer 0. After the change the keys come from the constants, whose values are the same strings, so the map is entry-for-entry and order-for-order identical. For getName, today's result is "DeviceInfoModule". Afterwards it returns NAME, which holds the same value. MODULE_INFO continues to carry "DeviceInfoModule" for both its name and class name.

Nothing outside the class needs to change. The Factory interface, the Companion with its int-marker constructor, the constructor's parameter checks and every existing public constant stay untouched. NAME is the only new public member. A worthwhile test would assert that getName equals MODULE_INFO.name(), and that the key set of getTypedExportedConstants, in iteration order, equals the six public constants in declaration order of the map. Both would catch any future divergence that this refactor is meant to prevent.

@@ -2,8 +2,8 @@
  * React Native module that exposes device facts to JavaScript as constants, plus one callable
  * method. It keeps the React context and a DeviceInfoProvider from construction.
  * getTypedExportedConstants reads six lazy provider values into a map keyed by the public constant
- * names. reportFullyDrawn forwards to the current Activity when one is attached. getName and
- * MODULE_INFO both give the name "DeviceInfoModule".
+ * names. reportFullyDrawn forwards to the current Activity when one is attached. getName,
+ * MODULE_INFO and TAG all take the name "DeviceInfoModule" from the single NAME constant.
  */
 package com.amazon.tahoe.grownups.deviceinfo;
 
@@ -28,9 +28,10 @@
     public static final String MODEL_IDENTIFIER = "MODEL_IDENTIFIER";
     public static final String TIME_ZONE = "TIME_ZONE";
     public static final String USER_AGENT = "USER_AGENT";
+    public static final String NAME = "DeviceInfoModule";
     public static final Companion Companion = new Companion(0);
-    public static final ReactModuleInfo MODULE_INFO = new ReactModuleInfo("DeviceInfoModule", "DeviceInfoModule", false, false, false, false);
-    public static final String TAG = "DeviceInfoModule";
+    public static final ReactModuleInfo MODULE_INFO = new ReactModuleInfo(NAME, NAME, false, false, false, false);
+    public static final String TAG = NAME;
     private final DeviceInfoProvider deviceInfoProvider;
     private final ReactApplicationContext reactContext;
 
@@ -44,36 +45,36 @@
 
     @Override
     public Map<String, Object> getTypedExportedConstants() {
+        DeviceInfoProvider provider = this.deviceInfoProvider;
         // Reading each Lazy computes its value on first use and reuses it afterwards. USER_AGENT
         // is built from the first three values, so it always matches what CLIENT_VERSION,
-        // MODEL_IDENTIFIER and APP_BUNDLE_VERSION report.
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair("CLIENT_VERSION", (String) this.deviceInfoProvider.clientVersion.getValue());
-        pairs[1] = new Pair("MODEL_IDENTIFIER", (String) this.deviceInfoProvider.modelIdentifier.getValue());
-        pairs[2] = new Pair("APP_BUNDLE_VERSION", (String) this.deviceInfoProvider.appBundleVersion.getValue());
-        pairs[3] = new Pair("USER_AGENT", (String) this.deviceInfoProvider.userAgent.getValue());
-        pairs[4] = new Pair("TIME_ZONE", (String) this.deviceInfoProvider.timeZone.getValue());
-        // The provider holds the day as a boxed number, which is unboxed here and reboxed as an
-        // Integer, for example 0 when the week starts on Sunday.
-        pairs[5] = new Pair("FIRST_DAY_OF_WEEK", Integer.valueOf(((Number) this.deviceInfoProvider.firstDayOfWeek.getValue()).intValue()));
-        return MapsKt.mapOf(pairs);
+        // MODEL_IDENTIFIER and APP_BUNDLE_VERSION report. The keys are the public constants
+        // above, so the names JavaScript sees cannot drift from them.
+        return MapsKt.mapOf(
+                new Pair(CLIENT_VERSION, (String) provider.clientVersion.getValue()),
+                new Pair(MODEL_IDENTIFIER, (String) provider.modelIdentifier.getValue()),
+                new Pair(APP_BUNDLE_VERSION, (String) provider.appBundleVersion.getValue()),
+                new Pair(USER_AGENT, (String) provider.userAgent.getValue()),
+                new Pair(TIME_ZONE, (String) provider.timeZone.getValue()),
+                // The provider holds the day as a boxed number, which is unboxed here and reboxed
+                // as an Integer, for example 0 when the week starts on Sunday.
+                new Pair(FIRST_DAY_OF_WEEK, Integer.valueOf(((Number) provider.firstDayOfWeek.getValue()).intValue())));
     }
 
     @Override
     public String getName() {
-        return "DeviceInfoModule";
+        return NAME;
     }
 
     @Override
     @ReactMethod
     public void reportFullyDrawn() {
-        // The React context may have no Activity attached, and in that case the call does nothing
+        // The React context may have no Activity attached, and in that case the call is skipped
         // instead of failing.
         Activity currentActivity = this.reactContext.getCurrentActivity();
-        if (currentActivity == null) {
-            return;
+        if (currentActivity != null) {
+            currentActivity.reportFullyDrawn();
         }
-        currentActivity.reportFullyDrawn();
     }
 
     public interface Factory {
